Each row in the FAQ category list shows only the category name, so a user cannot tell whether a category holds one question or twenty before opening it. Show the number of questions after the name, as in "Fuel (2)". The number must match what the category opens with, including its case-insensitive matching. A category without any matching questions should keep its plain name.

When a row is bound, `getView` takes the category with `getItem(position)` and, if it is not null, assigns that string unchanged to `categoryNameView`. The adapter also holds the questions in `faqs`, because `openCategoryQuestions` filters that list when it collects a category's entries. So the information needed for a count is already in the adapter, and the row simply does not use it. No new constructor argument is required, and `FAQCategoryFragment`, which passes the activity, `uniqueCategories` and `storedFaqs`, can go on doing exactly that.

The main risk is a count that disagrees with the opened screen. The filter in `openCategoryQuestions` compares categories with `ignoreCase = true`, and a separate comparison written for the label could easily drift from it. I therefore move the comparison into one small predicate, `isInCategory`, and call it from both the filter and the label. The filter still passes `adapter.getItem(position)` and still selects the same indices, so the questions it selects do not change.

Suppose `faqs` holds entries with the categories "Fuel", "fuel" and "Pay". Today the row for "Fuel" reads "Fuel" and the row for "Pay" reads "Pay". With the count they read "Fuel (2)" and "Pay (1)", and the filter picks indices 0 and 1 for "Fuel", which agrees with the label. An exact comparison would have shown "Fuel (1)" while two questions were selected, which is the mismatch I want to rule out.

If `faqs` is null or nothing matches, the count is 0 and I return the bare name. A null list may only mean that no questions were supplied, so "Fuel (0)" would claim more than the adapter knows. A null item still skips the text assignment, as it does now. I put the number only into the displayed text and leave the adapter's strings alone: `getItem` feeds the category comparison, and an item such as "Fuel (2)" would no longer match any entry. I count on each bind instead of storing totals up front. This costs one pass over `faqs` per bound row, which is acceptable for a list that is probably short, and a rebound row then reflects the current contents of the list. A layout with a separate count view would allow different styling, but it would need a change to the row layout, and the existing text view is enough for this.

A test should bind rows against the three-entry list above and expect "Fuel (2)" and "Pay (1)". It should also bind a category with no entries, and a row with a null `faqs`, and expect the plain name in both cases. Reusing one row view for "Fuel" and then for an empty category should leave no count behind. Finally, the test should check that opening "Fuel" still yields both entries, so that the label and the selection stay tied together.

@@ -42,7 +42,7 @@
         val questionsAnswer = QuestionsAnswer()
 
         adapter.faqs?.let { faqList ->
-            (0 until faqList.size).filter { faqList[it].category.equals(adapter.getItem(position), ignoreCase = true) }
+            (0 until faqList.size).filter { isInCategory(faqList[it], adapter.getItem(position)) }
                     .forEach {
                         val question = faqList[it].question
                         val answer = faqList[it].answer
@@ -73,6 +73,27 @@
         var categoryNameView: TextView? = null
     }
 
+    /**
+     * Tells whether the FAQ belongs to the category, ignoring case. The row label and the opened
+     * questions both rely on this check, so the number shown always matches what a tap opens.
+     */
+    private fun isInCategory(faq: FaqModel, category: String?): Boolean =
+            faq.category.equals(category, ignoreCase = true)
+
+    /**
+     * Builds the text of a row: the category name followed by its number of questions. For
+     * example, faqs holding categories "Fuel", "fuel" and "Pay" gives "Fuel (2)" for "Fuel".
+     * The name stands alone when faqs is null or has no question in the category.
+     */
+    private fun categoryLabel(category: String): String {
+        val questionCount = faqs?.count { isInCategory(it, category) } ?: 0
+        return if (questionCount > 0) {
+            "$category ($questionCount)"
+        } else {
+            category
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -90,7 +111,9 @@
             holder = convertView.getTag(R.id.viewStoreHolder) as ViewHolder
         }
         val item = getItem(position)
-        item?.let { holder.categoryNameView?.text = it }
+        // Only the displayed text carries the count; the adapter item stays the bare category name,
+        // which the category match depends on.
+        item?.let { holder.categoryNameView?.text = categoryLabel(it) }
 
         // The listener is set on every bind, so a recycled row opens the category for its current
         // position, not the one it was first inflated for.
